Kind 2 of the view helper can only answer one question: which single child in an index range is the first to match the preferred bounds flags, or the last to match the acceptable ones. Callers cannot ask whether one particular child lies within given bounds, and they cannot get every child that matches, such as all fully visible children. To get either answer they have to reimplement the bounds filling themselves. The bounds role should support both queries, using the same range rules and the same meaning of a 0 flag value, while findViewWithinBounds keeps returning exactly what it returns today.

Today the bounds role is built by the BoundsCallback constructor. It stores the callback in data and a single BoundFlags in helper, with flags set to 0. The only method that uses this pair is findViewWithinBounds. It reads the parent start and end once from the callback. It picks a step of 1 or -1 depending on whether to is above from, and walks the indexes, stopping before to. For each child it asks the callback for the child's start and end, copies all four values into the shared BoundFlags, and then tests preferredFlags followed by acceptableFlags, skipping either test when its value is 0. The first preferred match returns at once. An acceptable match only overwrites the fallback, so the last one found wins.

That is a fine answer for "find an anchor child", but it is the only answer on offer. A caller that wants to know whether one specific child is inside some bounds has to call findViewWithinBounds with a range of exactly one index. That works only if it knows the child's index, and it still gets back a View instead of a yes or no. A caller that wants every matching child cannot get that at all, because the loop stops at the first preferred match and otherwise keeps only the last acceptable one. The flag-filling logic sits inline in the loop, so it cannot be reused without copying it.

I want to add two queries to the bounds role. The first tests a single child against one flag value and returns a boolean. The second walks a range exactly the way findViewWithinBounds does and returns every child that matches one flag value, in the order checked. Both should share the step that loads the parent and child bounds into the BoundFlags, and findViewWithinBounds should use that same step, so the three queries cannot drift apart.

The shared step becomes a private loadBounds that takes the callback, the already-read parent start and end, and the view. It keeps the present order: getChildStart, then getChildEnd, then the cast of helper to BoundFlags, then the four field writes. It returns the BoundFlags so the caller can set flags and call matches. It deliberately does not touch flags. In findViewWithinBounds the flags are set right before each matches call, and the new methods do the same. The comment about the one BoundFlags being overwritten per child moves onto this helper. That comment becomes more important now, because after any of the three queries the object holds the last child checked.

I considered making the single-child test a thin wrapper around findViewWithinBounds. It cannot be one, because findViewWithinBounds works on indexes and the caller of a single-child test usually holds the View. The callback's getChildStart and getChildEnd already take a View, so loading bounds straight from the view is the natural route. I also considered widening findViewWithinBounds with a collecting mode. That would change a public signature that other code may rely on and mix two return shapes in one method, so a separate method is cleaner.

The meaning of a 0 flag value needs care. In findViewWithinBounds a 0 value turns that test off, which in practice means no child is ever returned on account of it. I do not want to lean on whatever BoundFlags.matches does when flags is 0. Instead, isViewWithinBoundFlags returns false for 0 without calling matches, and findViewsWithinBounds returns an empty list for 0. That keeps "0 means this test never selects anything" true across all three queries.

The class header says that calling a method that does not fit the role throws ClassCastException or NullPointerException. To keep that promise, both new methods cast data to BoundsCallback as their first statement, before the 0 check. A kind 3 helper that calls findViewsWithinBounds with 0 therefore still fails with ClassCastException instead of quietly returning an empty list.

For findViewsWithinBounds I reuse the exact loop shape: step is 1 when to is above from and -1 otherwise, and the loop runs while from differs from to. From 0 to 3 checks 0, 1 and 2. From 3 to 0 checks 3, 2 and 1, and the list comes back in that reversed order. When from equals to, nothing is checked and the list is empty. The method returns a fresh ArrayList each call, so callers can keep or modify it. I write it as new ArrayList<View>() to stay with the explicit style of the rest of the file. This needs imports for ArrayList and List next to the existing Formatter import.

Here is a concrete example. Suppose the callback reports a parent from 0 to 100 and three children spanning 0 to 40, 30 to 70 and 90 to 130. Let F be a flag value that BoundFlags matches only for a child lying fully inside the parent. Today findViewWithinBounds(0, 3, F, 0) returns the child at index 0 and stops there, and no call can report that index 1 also qualifies. With the new code that call still returns index 0, and findViewsWithinBounds(0, 3, F) returns the children at indexes 0 and 1. After that call the BoundFlags holds the bounds of the child at index 2, since that was the last one loaded.

For the single-child test with the same setup, isViewWithinBoundFlags on the child spanning 90 to 130 with F loads parent 0 to 100 and child 90 to 130, sets flags to F, and returns false. On the child spanning 30 to 70 it returns true. With a flag value of 0 it returns false for any child and leaves the BoundFlags untouched. Today none of these answers is available without copying the fill code.

findViewWithinBounds must behave exactly as before for the formatter and pager callers and for any bounds caller. The only change inside its loop is that the two child callbacks, the cast of helper and the four field writes move into loadBounds, in the same order and with the same values. The preferred and acceptable checks, the early return and the fallback are left as they are, so every result and every exception stays the same. The formatter callers that build ViewHelper(0) and call formatTime are not touched at all.

Some comments now need updating. The class header describes kind 2 as scanning children for one match, which will understate it, so I reword it to cover all three queries. The kind 2 constructor doc says findViewWithinBounds refills the BoundFlags. It should say that every bounds query refills it.

Tests should cover several things. findViewWithinBounds still returns the first preferred match, or else the last acceptable match, for forward and backward ranges. findViewsWithinBounds returns all matches in scan order, in reverse order for a backward range, and an empty list both for from equal to to and for a 0 flag. isViewWithinBoundFlags returns false for 0 and otherwise agrees with matches. The BoundFlags holds the last child's bounds after a range query. Calling either new method on a kind 3 or formatter helper throws ClassCastException.

@@ -2,7 +2,8 @@
  * One class serves four unrelated roles chosen by kind, and the data and helper fields hold
  * different types in each role. Kind 3, from the ViewPager constructor, sends window insets to
  * every page and returns them reduced to the smallest system insets any page reported. Kind 4
- * hands insets to a PaddingInsetsListener. Kind 2 scans children for one whose bounds match flags.
+ * hands insets to a PaddingInsetsListener. Kind 2 checks children against bounds flags: it finds
+ * the first match in a range, collects every match in a range, or tests a single child.
  * The int constructor with any kind but 1 sets up a StringBuilder and Formatter for formatTime.
  * Calling a method that does not match the role throws ClassCastException or NullPointerException.
  */
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.view.WindowInsets;
 
+import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.List;
 
 import bounds.BoundFlags;
 import bounds.BoundsCallback;
@@ -177,15 +180,7 @@
         View v = null;
         for(;from != to; from +=step) {
             View view = callback.getChildAt(from);
-            int childStart = callback.getChildStart(view);
-            int childEnd = callback.getChildEnd(view);
-            BoundFlags boundFlags = (BoundFlags)this.helper;
-            // The one BoundFlags object is overwritten for each child, so after return it holds
-            // the values of the last child checked.
-            boundFlags.parentStart = parentStart;
-            boundFlags.parentEnd = parentEnd;
-            boundFlags.childStart = childStart;
-            boundFlags.childEnd = childEnd;
+            BoundFlags boundFlags = loadBounds(callback, parentStart, parentEnd, view);
             if (preferredFlags != 0) {
                 boundFlags.flags = preferredFlags;
                 if (boundFlags.matches()) {
@@ -202,6 +197,51 @@
         }
 
         return v;
+    }
+
+    /**
+     * Walks child indexes from from toward to in the same way as findViewWithinBounds and returns
+     * every child whose bounds match boundsFlags, in the order they were checked. The list is new
+     * on each call and is empty when from equals to, when boundsFlags is 0 or when no child
+     * matches. For example, from 3 to 0 checks 3, 2 and 1, and matches come back in that order.
+     */
+    public List<View> findViewsWithinBounds(int from, int to, int boundsFlags) {
+        BoundsCallback callback = (BoundsCallback) this.data;
+        List<View> views = new ArrayList<View>();
+        // A flag value of 0 turns the test off, so no child is collected.
+        if (boundsFlags == 0) {
+            return views;
+        }
+        int parentStart = callback.getParentStart();
+        int parentEnd = callback.getParentEnd();
+        int step = to > from ? 1 : -1;
+        for(;from != to; from +=step) {
+            View view = callback.getChildAt(from);
+            BoundFlags boundFlags = loadBounds(callback, parentStart, parentEnd, view);
+            boundFlags.flags = boundsFlags;
+            if (boundFlags.matches()) {
+                views.add(view);
+            }
+        }
+
+        return views;
+    }
+
+    /**
+     * Tests one child against boundsFlags using the current parent bounds. A flag value of 0 turns
+     * the test off and gives false without checking the child, in the same way findViewWithinBounds
+     * never returns a child for a 0 flag value.
+     */
+    public boolean isViewWithinBoundFlags(View child, int boundsFlags) {
+        BoundsCallback callback = (BoundsCallback) this.data;
+        if (boundsFlags == 0) {
+            return false;
+        }
+        int parentStart = callback.getParentStart();
+        int parentEnd = callback.getParentEnd();
+        BoundFlags boundFlags = loadBounds(callback, parentStart, parentEnd, child);
+        boundFlags.flags = boundsFlags;
+        return boundFlags.matches();
     }
 
     /**
@@ -224,7 +264,8 @@
     }
 
     /**
-     * Kind 2 starts BoundFlags with flags 0, and findViewWithinBounds refills it for each child.
+     * Kind 2 starts BoundFlags with flags 0, and every bounds query refills it for each child it
+     * checks.
      */
     public ViewHelper(BoundsCallback callback){
         this.kind = 2;
@@ -235,6 +276,22 @@
     }
 
     /**
+     * Fills the shared BoundFlags with the parent bounds and the bounds of view, leaving flags for
+     * the caller to set. The one BoundFlags object is overwritten for each child, so after any
+     * bounds query returns it holds the values of the last child checked.
+     */
+    private BoundFlags loadBounds(BoundsCallback callback, int parentStart, int parentEnd, View view) {
+        int childStart = callback.getChildStart(view);
+        int childEnd = callback.getChildEnd(view);
+        BoundFlags boundFlags = (BoundFlags)this.helper;
+        boundFlags.parentStart = parentStart;
+        boundFlags.parentEnd = parentEnd;
+        boundFlags.childStart = childStart;
+        boundFlags.childEnd = childEnd;
+        return boundFlags;
+    }
+
+    /**
      * Kind 3 reuses the Rect as scratch space across onApplyInsets calls.
      */
     public ViewHelper(ViewPager vp){
